Icons placed beside the Snackbar text are always squared to the text size, so they look small in the tall bar and a screen cannot ask for anything larger. Let callers choose the icon size in dp, whether they do so before or after setting the icons, and keep it for later messages on the same helper. Without a chosen size, icons must look exactly as they do today.

setLeftAndRightDrawable takes one number, the text size in pixels, and uses it as both width and height for the left and the right icon. The caller has no say in it. Setting bounds on a drawable before passing it in does not help either, because the method overwrites them with its own square. With 14 sp text at a scale of 3 each icon is 42 x 42 px, which is modest next to a bar whose default height is 72 dp.

I want the size to be a separate chained setter with a stored dp value, in line with how the height is already kept in a field. Another size parameter on setLeftAndRightDrawable would force a choice on every use of it, and deriving the icon size from snackbarHeight would silently change icons that look right today. The stored value starts at 0, meaning that no size has been chosen, and the icon size then still comes from getTextSize exactly as before. I take dp rather than pixels because the height is in dp too, and dpToPx already does the conversion.

Order is the main trap in a chain like this. If the setter only stored a number, calling it after the icons were set would do nothing and give no hint why. So it also resizes whatever icons the text view already holds. Changing the bounds is not enough there: TextView measures its compound drawables at the moment setCompoundDrawables is called, so the same four drawables have to be handed back to it. Empty slots are null and are skipped, and with no icons at all the call is harmless. One small private method answers the size question for both paths, so they cannot drift apart.

At a density of 3, asking for 24 dp gives 72 x 72 px icons instead of 42 x 42, in either call order. Asking for 0 or a negative number returns to the text size, so 14 sp text at that scale gives 42 px again. The setter keeps the usual guard: without a Snackbar it stores nothing and returns the helper. A size that has been stored stays on the helper, so icons set for a later message use it as well. The comment about squaring to the text size has to say that this is now only the default.

Tests should pin the bounds of both icons with no size chosen, with 24 dp chosen before the icons, and with 24 dp chosen after them, where the text view's compound padding should also grow. A case with only a left icon covers the null slots, and one with 0 after 24 covers the way back. Callers that just chain setText, info and show never touch icons, so they have nothing to adapt.

@@ -48,6 +48,10 @@
      * above the target.
      */
     public int snackbarHeight = 72;
+    /**
+     * Icon edge length in dp, set by setIconSize; 0 or less means icons follow the text size.
+     */
+    private int iconSizeDp = 0;
 
     /**
      * Held for as long as this helper lives.
@@ -158,9 +162,9 @@
 
             // Set drawable at LEFT and RIGHT of Text
             tv.setCompoundDrawablePadding(tv.getPaddingLeft());
-            // Icons are squared to the text size in pixels, e.g. 14 sp text at a scale of 3 gives
-            // 42 x 42 px icons.
-            int iconSize = (int) tv.getTextSize();
+            // Unless setIconSize chose a size, icons are squared to the text size in pixels, e.g.
+            // 14 sp text at a scale of 3 gives 42 x 42 px icons.
+            int iconSize = this.getIconSizePx(tv);
             // For LEFT
             if (null != leftDrawable) {
                 leftDrawable.setBounds(0, 0, iconSize, iconSize);
@@ -177,6 +181,31 @@
             ((ViewGroup) tv.getParent()).addView(new Space(this.getSnackbar().getView().getContext()), 1, textParam);
         }
         return this;
+    }
+
+    /**
+     * Set the size of the icons, before or after setLeftAndRightDrawable
+     * @param sizeDp edge length in dp, if sizeDp <= 0, icons follow the text size
+     */
+    public SnackbarHelper setIconSize(int sizeDp) {
+        if (null != this.getSnackbar()) {
+            this.iconSizeDp = sizeDp;
+            TextView tv = getSnackbar().getView().findViewById(R.id.snackbar_text);
+            int iconSize = this.getIconSizePx(tv);
+            Drawable[] icons = tv.getCompoundDrawables();
+            for (Drawable icon : icons) {
+                if (null != icon) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+            }
+            // TextView measures icons only when they are set, so hand them back after resizing.
+            tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+        return this;
+    }
+
+    private int getIconSizePx(TextView tv) {
+        return this.iconSizeDp > 0 ? SnackbarHelper.dpToPx(context, this.iconSizeDp) : (int) tv.getTextSize();
     }
 
     /**
